The scheduling code buries the alarm path for older Android releases two conditionals deep, mixed with an extra system broadcast, so the main sequence is hard to follow. Make the version handling readable at a glance, without changing which alarm is set or what is broadcast.

After the setAlarmClock branch, the else side does two things at once. It holds a second version check that picks between setExact and plain set, and then it builds and sends the ALARM_CHANGED broadcast with alarmSet set to true. All of this sits inside a try as well, so the setExact call ends up several levels deep. A reader who only wants to know that an alarm gets armed has to work through the older platform's details and notice that the broadcast follows both inner branches, not just the second one.

I want the else side to be a single call, with the older path in a private function next to scheduleRevive. Returning early after setAlarmClock would also flatten the nesting, but then anything later appended to the try body would be skipped on newer releases without a sign of it. Turning the two checks into one three-way choice is worse: the broadcast belongs to both older cases, so it would need either a copy in each or another version check after the choice. A separate function keeps the broadcast written once, directly after the inner choice.

The function needs the context for sendBroadcast, plus the alarm manager, the trigger time and the pending intent, all passed in so that nothing is computed twice. The call stays inside the try, so an exception from setExact, set or sendBroadcast still reaches the same catch and is printed there. If arming throws, the broadcast is still not sent, because the order is kept. OnLock_Service calls scheduleRevive with a context, and that call needs no adjustment since the new function is private.

On API 19 the present lines call setExact with RTC_WAKEUP and then send the broadcast; the new lines do the same through the function. On API 18 both call set and then send the broadcast. A test should pin down those two levels, checking which alarm method is used and that exactly one ALARM_CHANGED broadcast follows, and should confirm that the setAlarmClock path sends none.

@@ -42,21 +42,28 @@
                     )
                     alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(time, pactivity), pendingIntent)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // From KitKat on, plain set may be deferred, so setExact keeps the
-                        // 30-second delay.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-                    }
-                    val alarmChanged = Intent("android.intent.action.ALARM_CHANGED")
-                    alarmChanged.putExtra("alarmSet", true)
-                    context.sendBroadcast(alarmChanged)
+                    setLegacyAlarm(context, alarmManager, time, pendingIntent)
                 }
             } catch (e: Exception) {
                 // A failure is printed and dropped: no alarm is set and the caller is not told.
                 e.printStackTrace()
             }
+        }
+
+        // For releases without setAlarmClock: arms the alarm, then announces it by broadcast.
+        private fun setLegacyAlarm(
+            context: Context, alarmManager: AlarmManager, time: Long, pendingIntent: PendingIntent
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat on, plain set may be deferred, so setExact keeps the
+                // 30-second delay.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            }
+            val alarmChanged = Intent("android.intent.action.ALARM_CHANGED")
+            alarmChanged.putExtra("alarmSet", true)
+            context.sendBroadcast(alarmChanged)
         }
     }
 
